The avatar clip page only lets the user position the chosen picture, then close or submit. Front-camera photos are often saved mirrored, so text on a shirt reads backwards and the face looks wrong. The user cannot correct that here and has to leave the app, edit the picture and choose it again.

Please let the user flip the picture left to right on this page. The preview should show the flip at once, a second tap should undo it, and the submitted avatar should match the preview. It must not be changeable while a submit is in progress. Without a flip, the result stays as it is today.

Today the page makes exactly one thing out of the crop view. When `isLoading` is true and `bitmapState` is still null, the `update` block stores `view.getClippedBitmap()` unchanged. The controls described in the header comment are a close button and a submit button, so nothing between choosing the picture and submitting it can alter its orientation. A mirrored selfie therefore comes out as a mirrored avatar.

The flip has to happen in two places, because the preview and the result are separate. For the preview I set `scaleX` on the hosted view to -1f or 1f, which mirrors it around its centre. That is a standard `View` property, so I need nothing new from `AvatarClipView`. Touch events should still follow the finger, because Android maps them through the view's transform before the view handles them. For the result I mirror the bitmap myself. A view's own `scaleX` is applied by its parent when drawing, so the bitmap that `getClippedBitmap` returns most probably does not include it. I still have to check that `AvatarClipView` does not use its own `scaleX` for zooming, and that its crop frame is horizontally centred, since the preview and the result agree only if both hold.

I considered flipping the source image before it reaches the crop view. That would mean decoding the file, writing a flipped copy and loading it again, which would probably lose the user's current pan and zoom. Transforming the finished crop is cheaper and leaves the position alone. Quarter-turn rotation would be a natural relative of this option, but it changes how a non-square view fits the screen, so I leave it out.

The state is a `remember`ed boolean next to `isLoading` and `bitmapState`. The `update` block reads it, so a tap reruns the block and the preview flips immediately. The block assigns `scaleX` on every run, in both directions. This matters because the view is held outside the composition by `clipView`: if the content is composed afresh with the flag back at false, the block puts the view back to 1f instead of leaving an old flip on screen.

Take a clipped bitmap 300 pixels wide with a dark pixel at column 10. Under the present lines the stored bitmap has it at column 10, whatever the user would prefer. Under the new lines, with no tap or with two taps, it is still at column 10, because the clipped bitmap is stored directly. With one tap it is at column 289 in the same row, and the size is unchanged. I pass false for filtering, since a pure mirror moves whole pixels and needs no interpolation.

If `getClippedBitmap` yields null, the helper returns null too, so `bitmapState` stays null exactly as it does now. I do not recycle the unmirrored bitmap, because the crop view may still own it. A tap during a submit could make the preview disagree with the bitmap already taken, so the toggle uses the same `enabled = !isLoading.value` condition as the submit button. The mirrored copy is made in the same place as the clip itself, which adds one extra bitmap allocation per flipped submit.

The toggle sits at the top end with the same 48 dp top padding, 12 dp side padding and 32 dp size as the close button, so the two balance each other. I draw it as a white ⇄ character, which avoids a new drawable. The signature of `AvatarClipContent` stays as it is, and the other classes that hold a `UserAvatarClipFragment` are unaffected because no existing member changes. The comments on the header, the state and the `update` block need adjusting, since they list what each one covers.

A test should use an asymmetric picture and compare the pixels of the submitted bitmap after zero, one and two taps: zero and two should match the plain crop, and one should be its left-to-right mirror. It should also check that a tap on the toggle while `isLoading` is true changes neither the preview nor the result. An instrumented check that dragging still follows the finger on a flipped preview would be worthwhile too, because that relies on the view's touch mapping.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen crop page for a chosen avatar image and returns the cropped bitmap to the
  * ProfileViewModel shared with the parent fragment. An AvatarClipView, built lazily and hosted
- * through AndroidView, does the cropping, while the Compose layer adds a close button and a submit
- * button. Submitting sets a loading flag; this makes the AndroidView update block take the clipped
+ * through AndroidView, does the cropping, while the Compose layer adds a close button, a mirror
+ * toggle and a submit button. The toggle flips both the preview and the returned bitmap left to
+ * right. Submitting sets a loading flag; this makes the AndroidView update block take the clipped
  * bitmap once, and a keyed LaunchedEffect then passes that bitmap to the response callback.
  * Closing publishes a null clip instead. A lifecycle observer clears the loading state if the page
  * resumes before a bitmap was taken.
@@ -10,6 +11,7 @@
 package life.enerjoy.alarm.module.account.settings
 
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -105,6 +107,16 @@
         )
     }
 
+    /**
+     * Returns a copy of [bitmap] flipped left to right, or null if there is no bitmap. The source
+     * is not recycled, because the crop view may still own it.
+     */
+    private fun mirrorHorizontally(bitmap: Bitmap?): Bitmap? {
+        if (bitmap == null) return null
+        val matrix = Matrix().apply { setScale(-1f, 1f) }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+    }
+
     @Composable
     fun AvatarClipContent(
         modifier: Modifier = Modifier,
@@ -116,15 +128,17 @@
                 .background(Color.Black),
         ) {
             val lifecycleOwner = LocalLifecycleOwner.current
-            // isLoading drives the submit button, the spinner and the progress dialog; bitmapState
-            // holds the single bitmap taken from the crop view.
+            // isLoading drives the submit button, the mirror toggle, the spinner and the progress
+            // dialog; bitmapState holds the single bitmap taken from the crop view; isMirrored
+            // tells whether the picture is flipped left to right.
             val isLoading = remember { mutableStateOf(false) }
             val bitmapState = remember { mutableStateOf<Bitmap?>(null) }
+            val isMirrored = remember { mutableStateOf(false) }
             val messageHolder = AlertHost.rememberState()
             AlertHost.Host(messageHolder)
-            // factory hands over the lazily built clipView. Because update reads isLoading and
-            // bitmapState, Compose reruns it whenever either value changes, and that is how a
-            // submit tap reaches the view.
+            // factory hands over the lazily built clipView. Because update reads isLoading,
+            // bitmapState and isMirrored, Compose reruns it whenever one of them changes, and that
+            // is how a submit or mirror tap reaches the view.
             AndroidView(
                 factory = { clipView },
                 modifier = Modifier
@@ -132,9 +146,12 @@
                     .navigationBarsPadding()
                     .fillMaxSize(),
                 update = { view ->
+                    // Flips only the preview; the clipped bitmap is mirrored separately below
+                    view.scaleX = if (isMirrored.value) -1f else 1f
                     // The clipped bitmap is taken once the submit button has started loading
                     if (isLoading.value && bitmapState.value == null) {
-                        bitmapState.value = view.getClippedBitmap()
+                        val clipped = view.getClippedBitmap()
+                        bitmapState.value = if (isMirrored.value) mirrorHorizontally(clipped) else clipped
                     }
                 }
             )
@@ -183,6 +200,24 @@
                     .size(32.dp),
                 colorFilter = ColorFilter.tint(Color.White),
             )
+            // Mirror toggle, opposite the close button; disabled while loading, so the preview
+            // cannot change after the bitmap has been taken.
+            Box(
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(top = 48.dp, end = 12.dp)
+                    .noRippleClickable(enabled = !isLoading.value) {
+                        isMirrored.value = !isMirrored.value
+                    }
+                    .size(32.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(
+                    text = "⇄",
+                    color = Color.White,
+                    style = AppTextStyles.base.copy(fontSize = 24.sp, lineHeight = 32.sp),
+                )
+            }
             // Submit button at 53% of the screen width; its click is disabled while loading, so
             // further taps cannot set the flag again before the bitmap is taken.
             Box(
